The order-list request and its Builder only set the start and end dates one at a time. On a request that is reused between searches, changing one date can leave the other from an earlier query behind. Setting both dates in one call, or clearing them, should be easy.

The request keeps BeginDate and EndDate as two independent fields with one setter each, and the Builder offers matching BeginDate and EndDate methods. Nothing ties the two together. The request is mutable and is probably reused. The order screen fills the same req object with setBeginDate and setEndDate from search results and resets its page index on it. A caller that updates one bound and forgets the other keeps a stale filter. Say a request holds BeginDate "2023-01-01" and EndDate "2023-01-31". Calling only setBeginDate("2023-02-01") queries from February 1 up to the old January 31 end date.

I want a single call that sets the whole range: setDateRange on the request, and DateRange on the Builder so chained construction reads the same way. Both values are plain strings and the other filters do no parsing, so the new methods do not check format or order either. Adding checks would change what callers get today. On the request, setDateRange goes through setBeginDate and setEndDate instead of assigning the fields directly. Any logic later added to those setters then still applies; the builder constructor already skips setBranchNo, and I don't want a second such gap. On the Builder, the method assigns the two fields and returns this, like its neighbours. build() already copies BeginDate and EndDate through the static accessors, so nothing else in the class has to change.

Null is passed through on purpose, so setDateRange("2023-02-01", null) gives BeginDate "2023-02-01" and EndDate null, an open end. That is the same null state an untouched field has. The existing single setters and Builder methods stay as they are, so every current caller compiles and behaves the same.

A test should check three things. First, setDateRange replaces both values on a request that already had a range. Second, passing null for either side stores null. Third, Builder().DateRange("a", "b").build() returns "a" from getBeginDate and "b" from getEndDate, while WMCode still comes out as "" when it was never set.

@@ -113,6 +113,15 @@
 
   public void setEndDate(String EndDate) {
     this.EndDate = EndDate;
+  }
+
+  /**
+   * Sets both ends of the date filter at once, so a new range never keeps a bound left over from
+   * an earlier query; pass null for a bound to leave that side open.
+   */
+  public void setDateRange(String BeginDate, String EndDate) {
+    setBeginDate(BeginDate);
+    setEndDate(EndDate);
   }
 
   public void setLinkman(String Linkman) {
@@ -261,6 +270,15 @@
       return this;
     }
 
+    /**
+     * Same as calling BeginDate and EndDate together; null leaves that side of the range open.
+     */
+    public Builder DateRange(String begin, String end) {
+      this.BeginDate = begin;
+      this.EndDate = end;
+      return this;
+    }
+
     public Builder Linkman(String val) {
       this.Linkman = val;
       return this;
